An OCSP response timeout value that has a stray trailing space, or is not a number, currently makes the client constructor fail with a bare NumberFormatException. Surrounding spaces should be harmless, and a malformed value should be reported as an OcspException that shows the bad value.

The constructor hands the raw timeout property straight to Integer.valueOf, and the comment above that call admits that a non-numeric value sends NumberFormatException out of the constructor. That is an unchecked exception, while the checked type for this client is OcspException, so code that handles bad configuration through OcspException probably misses this case. The second half of the problem is whitespace. Properties loading drops spaces before a value but keeps those after it, so an invisible space at the end of a configuration line is enough to stop the client from being created.

I want the parsing in a small private method that trims the value, parses it and wraps a NumberFormatException in an OcspException, keeping the original as the cause. Falling back to some default for an unreadable value would be shorter, but it would hide a configuration mistake and silently change how old a response may be, so failing with a clear message is better. Trimming only at the moment of parsing also leaves the decision about whether a timeout is configured at all as it is.

With the present lines, "10 " throws NumberFormatException, and so does "10min". With the new ones, "10 " gives a timeout of 10, and "10min" gives an OcspException whose message is "Incorrect OCSP response timeout: 10min". A plain "10" yields 10 either way, and a negative number such as "-5" still parses to the same number. A value of nothing but spaces that reaches this branch trims to an empty string, which does not parse, so it also ends in OcspException instead of the unchecked one.

The one thing a caller can notice beyond accepted spaces is the exception type: anyone catching NumberFormatException around the constructor has to catch OcspException instead. The comment about the escaping exception becomes false and must shrink to the remark about minutes. Tests should pin down "10", "10 ", "10min" and a spaces-only value, and check that the cause of the OcspException is the NumberFormatException.

@@ -181,9 +181,8 @@
 			LOG.warn(LogField.flagFalse(
 					LogKey.TIMEOUT_CHECK).toString());
 		} else {
-			// A non-numeric value throws NumberFormatException out of the constructor; the value
-			// is read as minutes in validateResponse.
-			responseTimeout = Integer.valueOf(timeoutProperty);
+			// The value is read as minutes in validateResponse.
+			responseTimeout = parseTimeout(timeoutProperty);
 			LogField timeoutVal = new LogField(
 					LogKey.TIMEOUT_VALUE, responseTimeout);
 			LOG.debug(LogField.formatFields(
@@ -557,4 +556,17 @@
 		// The nonce extension is always marked non-critical.
 		return ext.toExtension(false);
 	}
+
+	/**
+	 * Разобрать значение времени ожидания ответа. Пробелы по краям
+	 * значения не учитываются.
+	 */
+	private static int parseTimeout(String value) throws OcspException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new OcspException(
+					"Incorrect OCSP response timeout: " + value, e);
+		}
+	}
 }
